Every time the finished downloads are reloaded with a non-empty result, a fresh RecyclerView setup, a fresh adapter and a fresh thread pool are created. The pool has one thread per item, so a long list spawns that many threads. The pool of the previous load is never stopped, so its threads and its queued thumbnail work outlive the list they belong to. Rebuilding the adapter also throws away the scroll position on every refresh. Thumbnail loading should run with bounded concurrency, and reloading should stop the earlier thumbnail work and keep the existing list view.

The type 3 step does all the UI work for a non-empty result, and it does it the same way on every load. It looks up `finished_recyclerview` in `fragment.rootView`. It installs a new `LinearLayoutManager` and a new `DefaultItemAnimator`. It builds a new `MediaAdapter`, attaches it, schedules the layout animation and then creates `fragment.executor` with `Executors.newFixedThreadPool(FinishedDownloadsFragment.downloadItems.size())`. One `DownloadThumbnailTask` is submitted per item. The comment there says this directly: 12 items get 12 threads.

Three problems follow from that. First, thread count grows with the list. A user with a few hundred finished downloads gets a few hundred threads, all started at once, all decoding thumbnails at the same time. Second, a fixed thread pool keeps its core threads alive until it is shut down. Nothing in this step shuts the previous `fragment.executor` down before the field is overwritten, so each reload leaves an orphaned pool behind. It still works through whatever thumbnail tasks were queued for the old list and then sits idle. Third, replacing the layout manager and adapter on each reload resets the list to the top. This is awkward for a pull-to-refresh screen whose refresh may not change the data at all.

The empty case has a smaller form of the same leak. When a reload finds the list empty, the default branch only stops the spinner and calls `updateEmptyState(101)`. The pool from the last non-empty load keeps working on thumbnails for items that are no longer shown.

I want three outcomes. Thumbnail work is bounded to a small number of threads. The thumbnail work of an earlier load is cancelled as soon as a new result arrives, whether that result is empty or not. And a reload reuses the adapter that is already attached, instead of rebuilding the list.

For the bound, a fixed pool of `Math.min(items.size(), MAX_THUMBNAIL_THREADS)` threads keeps the current behaviour for short lists and caps long ones. I set the cap to 4. Thumbnail work is mostly decoding and disk access, and that is plenty of parallelism on a phone. The pool size can never be 0: type 3 is only posted when `downloadItems` is non-empty, so the minimum is 1. With 12 items today there are 12 threads, each running one task. With the new lines there are 4 threads, and the remaining 8 tasks wait in the queue. With 2 items both versions start 2 threads.

I build the pool directly as a `ThreadPoolExecutor` rather than through `Executors.newFixedThreadPool`, so that I can call `allowCoreThreadTimeOut(true)` with a keep-alive of `THUMBNAIL_THREAD_KEEP_ALIVE_SECONDS`. I could have called `shutdown()` after submitting the tasks, which would also let the threads end. But I do not know whether the fragment submits more work to `fragment.executor` later. A shut-down executor would reject that work. With a core timeout, the executor keeps accepting tasks while its idle threads still die. The field keeps holding an `ExecutorService`, which is what it must be today, since it takes the result of `newFixedThreadPool` and has `submit` called on it. Once nothing uses `Executors` any more, its import goes, and the imports for `ExecutorService`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

For cancelling, a small helper calls `shutdownNow()` on the current `fragment.executor` if there is one. That drops every queued thumbnail task of the earlier list and interrupts the running ones. Whether a running `DownloadThumbnailTask` actually stops on interrupt depends on that class, so it probably stops only between steps. Even so, the queued work is gone at once. The helper runs at the start of type 3 and in the default branch, so both a new non-empty list and a new empty list end the old work. The helper does not set the field to null. Other code in the fragment may call methods on the executor afterwards, and calling `shutdownNow()` on an executor that is already shut down is harmless. The only null case is the first load, before any type 3 has run, so the helper checks for it.

For reuse, type 3 still looks the RecyclerView up through `fragment.rootView` on every run. It reuses the adapter only when `fragment.adapter` is set and that view's `getAdapter()` is the same object. If the fragment's view has been recreated, the lookup returns a new RecyclerView with no adapter, and the full setup runs again. So I do not need to rely on `fragment.recyclerView` still pointing at a live view. In the reuse path only `adapter.items` is replaced and `notifyDataSetChanged()` is called. The layout manager stays, so the scroll position stays too. The first-time path moves into a helper that does exactly what the inline code did: same layout manager, animator, adapter context, items, layout animation and notify call.

The comment in type 3 that says a later load assigning a new list does not change this adapter becomes false, because a later load now swaps its list into the same adapter. I rewrite that comment and the one about 12 threads. I also update the header comment, which currently says type 3 builds the adapter and RecyclerView each time.

Some behaviour stays the same on purpose. The three handlers are still set to fresh `FinishedRefreshListener` objects on every type 3, and `updateEmptyState(102)` still follows. `fragment.loadFuture` still ends up holding the last item's task, because the submit loop overwrites it on each pass. The thumbnail context is still `fragment.getContext()`, and the tag passed to `DownloadThumbnailTask` stays 29. The items are still iterated in list order, so the first four items' thumbnails start first. With the cap, the thumbnails near the top of the list, which the user sees first, tend to arrive before the rest.

Two edge cases are worth noting. A reload whose query throws keeps the previous list in the static field. If that list is non-empty, type 3 still runs. Today this rebuilds everything and starts a second full pool for the same items while the first is still running. Now the first pool is stopped, the adapter is kept and one bounded pool restarts the thumbnails. A reload that shrinks the list from many items to few now reuses the adapter with the shorter list, and `notifyDataSetChanged()` covers the size change.

A test should pin down several things. With 12 items, the executor's maximum pool size is 4, and all 12 tasks are submitted. With 2 items, the pool size is 2. After a second type 3, the previous executor reports `isShutdown()`, and the RecyclerView still has the same adapter instance holding the new list. After a type 4, the previous executor is shut down as well. Finally, when the RecyclerView found in `rootView` has no adapter, a new `MediaAdapter` is created and attached.

@@ -2,9 +2,10 @@
  * A Runnable whose taskType picks one step of loading the finished downloads. Type 0 runs on the
  * background executor. It posts type 1 (show the spinner) to the UI thread, then queries the items
  * into the static list. On an exception it posts type 2 (an error toast). It finally posts type 3
- * for a non-empty list or type 4 for an empty one. Type 3 builds the adapter and RecyclerView and
- * starts one thumbnail task per item. Any type other than 0 to 3 stops the spinner and shows the
- * empty state.
+ * for a non-empty list or type 4 for an empty one. Type 3 stops the thumbnail tasks of an earlier
+ * load, builds the adapter and RecyclerView on the first load (a reload swaps the items into the
+ * attached adapter) and queues one thumbnail task per item on a small bounded pool. Any type other
+ * than 0 to 3 stops earlier thumbnail tasks, stops the spinner and shows the empty state.
  */
 package app.downloads;
 
@@ -18,7 +19,10 @@
 import com.selvivio.downloader.R;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import app.ui.MediaAdapter;
@@ -27,6 +31,11 @@
 import thumbs.DownloadThumbnailTask;
 
 public final class FinishedDownloadsLoadTask implements Runnable {
+
+    // Upper bound on concurrent thumbnail tasks, however long the list is.
+    private static final int MAX_THUMBNAIL_THREADS = 4;
+    // Idle thumbnail threads end after this many seconds.
+    private static final long THUMBNAIL_THREAD_KEEP_ALIVE_SECONDS = 30L;
 
     public final int taskType;
     public final FinishedDownloadsFragment fragment;
@@ -77,33 +86,23 @@
                 break;
             case 3:
                 fragment.swipeRefresh.setRefreshing(false);
+                // Thumbnail work of an earlier load belongs to the list that is being replaced.
+                stopThumbnailTasks();
                 RecyclerView recyclerView = fragment.rootView.findViewById(R.id.finished_recyclerview);
-                fragment.recyclerView = recyclerView;
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                MediaAdapter adapter = new MediaAdapter();
-                FragmentActivity activity = fragment.requireActivity();
-                // The adapter gets a reference to the static list itself, so a later load that
-                // assigns a new list does not change this adapter.
+                // The adapter gets a reference to the static list itself; a later load swaps its
+                // new list into the same adapter.
                 ArrayList downloadItemz = FinishedDownloadsFragment.downloadItems;
-                adapter.context = activity;
-                adapter.items = downloadItemz;
-                fragment.adapter = adapter;
-                fragment.recyclerView.setAdapter(adapter);
-                fragment.recyclerView.scheduleLayoutAnimation();
-                fragment.adapter.notifyDataSetChanged();
-                {
-                    // Type 3 is only posted for a non-empty list, so the pool size is at least 1;
-                    // 12 items get 12 threads.
-                    fragment.executor = Executors.newFixedThreadPool(FinishedDownloadsFragment.downloadItems.size());
-                    for (MediaItem item : FinishedDownloadsFragment.downloadItems) {
-                        Context context = fragment.getContext();
-                        DownloadThumbnailTask future = new DownloadThumbnailTask(context, item, fragment, 29);
-                        // Overwritten on each pass, so loadFuture ends up holding the last item's
-                        // task.
-                        fragment.loadFuture = fragment.executor.submit(future);
-                    }
+                if (fragment.adapter != null && recyclerView.getAdapter() == fragment.adapter) {
+                    // A reload keeps the RecyclerView, its layout manager and the adapter, so the
+                    // scroll position survives; only the items are replaced.
+                    fragment.recyclerView = recyclerView;
+                    fragment.adapter.items = downloadItemz;
+                    fragment.adapter.notifyDataSetChanged();
+                } else {
+                    // First load, or the view was recreated and has no adapter yet.
+                    setUpRecyclerView(recyclerView, downloadItemz);
                 }
+                startThumbnailTasks(FinishedDownloadsFragment.downloadItems);
                 // All three adapter handlers are FinishedRefreshListener objects, whose onRefresh
                 // calls setUpBottomSheet.
                 fragment.adapter.openHandler = new FinishedRefreshListener(fragment);
@@ -114,10 +113,50 @@
                 break;
             default:
                 // Reached for an empty or null list.
+                stopThumbnailTasks();
                 fragment.swipeRefresh.setRefreshing(false);
                 fragment.updateEmptyState(101);
                 break;
         }
     }
 
+    private void setUpRecyclerView(RecyclerView recyclerView, ArrayList items) {
+        fragment.recyclerView = recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        MediaAdapter adapter = new MediaAdapter();
+        FragmentActivity activity = fragment.requireActivity();
+        adapter.context = activity;
+        adapter.items = items;
+        fragment.adapter = adapter;
+        fragment.recyclerView.setAdapter(adapter);
+        fragment.recyclerView.scheduleLayoutAnimation();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void startThumbnailTasks(ArrayList<MediaItem> items) {
+        // Type 3 is only posted for a non-empty list, so the pool size is at least 1; 2 items get
+        // 2 threads, 12 items get MAX_THUMBNAIL_THREADS threads and the rest wait in the queue.
+        int poolSize = Math.min(items.size(), MAX_THUMBNAIL_THREADS);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize,
+                THUMBNAIL_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end on their own, while the executor still accepts new tasks.
+        executor.allowCoreThreadTimeOut(true);
+        fragment.executor = executor;
+        for (MediaItem item : items) {
+            Context context = fragment.getContext();
+            DownloadThumbnailTask future = new DownloadThumbnailTask(context, item, fragment, 29);
+            // Overwritten on each pass, so loadFuture ends up holding the last item's task.
+            fragment.loadFuture = fragment.executor.submit(future);
+        }
+    }
+
+    private void stopThumbnailTasks() {
+        ExecutorService previous = fragment.executor;
+        if (previous != null) {
+            // Drops the queued thumbnail tasks of the earlier list and interrupts running ones.
+            previous.shutdownNow();
+        }
+    }
+
 }
